Two threads that ask for the LiveData of the same download task at the same moment can each get a different object, although there should be exactly one per task key. Only one of them stays registered, so an observer on the other can miss progress and completion. Every caller must get the same LiveData for a key, and state changes during its first setup should reach it.

getTaskLiveData reads DownloadRegistry.liveDataMap.value[taskKey], creates a TaskLiveData when the result is null, collects the initial state, and writes the new object into the map only at the very end. Nothing makes the read and the write one step. The comment above the write says that a second call returns the same LiveData, but that only holds if the second call starts after the write. The later writer silently replaces the earlier object, and whoever holds the earlier one observes something the registry no longer knows.

Take the key "a" with an empty map and two threads. Under the present lines both threads read null, both construct a TaskLiveData, and both store it: the first caller keeps object A while the map ends up with object B. With the new lines the first thread enters the lock, stores A and finishes its setup; the second thread then enters, reads A and returns A. For two calls made one after the other, both versions return A twice. The program does observe the returned object directly, in ObserveCompleteJob, so a detached LiveData there could mean that a completion is never noticed.

The late write causes a second gap even with a single caller. The registry probably delivers state changes by looking up the key in liveDataMap. If the state of "a" changes after the in-memory record has been read but before the map is written, that lookup finds nothing and the change is lost. I therefore store the new LiveData immediately after creating it and read the records afterwards. A change then either precedes the read and is part of the record, or finds the registered object. A small window remains in which an older record is posted just after a newer change; closing it would need ordering on the side that publishes, which is beyond this method.

I considered locking only the lookup and the store, but then a second caller could receive the object before its initial state has been requested. Holding liveDataLock for the whole setup is simpler, and the database or disk work presumably done by loadAutoManageTaskInfo is already started in the background, as the existing comment on the load suggests. The price is that the read of the live task happens under the lock, so it should be checked that this read never waits for another thread that is itself calling getTaskLiveData. The lock also covers only this method; any other code that writes to liveDataMap still has to be checked separately.

ensureInitialized() stays ahead of the lock, so an unconfigured call fails exactly as before, and the signature is unchanged. One difference is that an exception while the records are read now leaves an empty LiveData registered for the key, where today nothing would be stored. A test should release many threads together on one fresh key and assert that all results are the same instance as the map entry. A second test should check that the key is already in the map when the records are read.

@@ -26,6 +26,10 @@
 
 object DownloadTasks {
     var initialized = false
+
+    // Guards the lookup, creation and first fill of a LiveData in getTaskLiveData, so that two
+    // threads asking for the same key cannot each create one.
+    private val liveDataLock = Any()
 
     init {
         NetworkState.appContext = AppContext.appContext
@@ -58,11 +62,17 @@
     fun getTaskLiveData(taskKey: String): MutableLiveData<TaskInfo> {
         ensureInitialized()
 
-        var taskData = DownloadRegistry.liveDataMap.value[taskKey]
+        return synchronized(liveDataLock) {
+            val taskData = DownloadRegistry.liveDataMap.value[taskKey]
+            if (taskData != null) {
+                return@synchronized taskData
+            }
 
-        if (taskData == null) {
             val liveData = TaskLiveData(taskKey)
-            taskData = liveData
+            // Stored before the records are read, so a state change that happens during the lookup
+            // below already finds this LiveData in the map.
+            DownloadRegistry.liveDataMap.value[taskKey] = liveData
+
             val downloadTask = DownloadRegistry.downloadTasks[taskKey]
             // Looks first at the live task, then at the last matching entry in taskInfos, then in
             // extraTaskInfos, so the most recently added record wins.
@@ -80,10 +90,7 @@
                     DownloadRegistry.loadAutoManageTaskInfo(taskKey, liveData)
                 }
             }
-            // Stored after the load is started, so a second call for this key returns this same
-            // LiveData instead of creating another.
-            DownloadRegistry.liveDataMap.value[taskKey] = liveData
+            liveData
         }
-        return taskData
     }
 }
